The head-tracking test only covers rotations about the z and x axes and never checks what happens after the tracker is activated a second time. It counts listeners, but a repeat activation could leave one listener that no longer updates the head matrix, and the test would still pass. Rotations about y, rotations about a tilted axis, a sign-flipped quaternion for the same orientation, and the five-value events that newer devices send are not covered at all. Head tracking is the core of the SDK, so these cases should be pinned down.

Today the single test builds an activity and registers a shadow rotation-vector sensor. It checks the immersive flags, then activates the `SensorClass`. It then asserts the static head matrix: identity first, then the matrices for 90 degrees about z and 90 degrees about x. After a second `ActivateSensor` it only checks that `getListeners().size()` is 1. Both quaternions are single-axis with equal components. They cannot tell a correct rotation formula from one that swaps or mis-signs the terms mixing y with the other axes. For example, a wrong `2xz + 2yw` term is never exercised, because y is zero in both events.

The reactivation check has a real hole. One listener after a repeat activation is consistent with the right outcome. It is also consistent with the old tracker being unregistered and a new one registered that writes somewhere else, or with a listener that has stopped updating. I close this by sending the identity quaternion (0, 0, 0, 1) right after the listener count check. The matrix must then go from the x rotation back to the identity, which shows the one remaining listener still drives `getHeadMatrix()`.

For the wider orientation cases I add a second test method instead of extending the first. The first method is already long and tells a clear story about full screen and activation. The new cases are about the matrix formula. The new method repeats the short setup (activity, sensor manager, shadow sensor, `addSensor`, then `new SensorClass(activity).ActivateSensor()`). It does not assert the identity before any event. The head matrix is static, and the Robolectric sandbox can keep class state between tests in the same run, so a second method must not assume a fresh start.

That same static state brings up an ordering issue. The existing identity-before-any-event assertion could fail if another test runs first and leaves the matrix rotated. I end both methods with the identity quaternion and an identity assertion, so neither leaves the shared matrix rotated, whatever order JUnit picks. The existing method already ends that way because of the reactivation check. The new method ends with an explicit reset.

The cases follow the same convention as the existing expectations. Those expectations match the standard formula, e.g. entry 1 = 2xy − 2zw gives −1 for (0, 0, h, h). For (0, h, 0, h), 90 degrees about y, entry 2 = 2xz + 2yw = 1 and entry 8 = 2xz − 2yw = −1, while entries 0 and 10 go to zero. The rows become (0, 0, 1), (0, 1, 0), (−1, 0, 0). For (0.5, 0.5, 0.5, 0.5), the 120-degree turn about the diagonal, every term is a sum of quarters. Entries 0, 1, 5, 6, 8 and 10 are 0, and entries 2, 4 and 9 are 1. The rows are (0, 0, 1), (1, 0, 0), (0, 1, 0), which sends x to y, y to z and z to x. These values are exact in float, but I keep the file's 1e-6 tolerance for consistency.

The negated quaternion (−0.5, −0.5, −0.5, −0.5) is the same orientation. Every matrix term is quadratic in the components, so the result must equal the cycle matrix. To make sure the assertion sees a fresh update and not the stale previous value, I send the identity quaternion between the two. Under the current lines none of this is checked. With the new lines, an implementation that normalised w's sign badly or read the components in the wrong order would fail.

Since API 18, rotation-vector events usually carry a fifth value, the estimated heading accuracy. Sending (0, 0, h, h, 0.1) must give the same z-rotation matrix as the four-value event. `SensorClass` probably builds its matrix from the first four values, for example through `SensorManager.getRotationMatrixFromVector`, which takes w from index 3 when there are five values. This is worth pinning down, because a tracker that recomputed w from x, y and z whenever the length was not 4 would drift on real devices.

To keep the new cases readable, I add a private `sendRotation(SensorManager, Sensor, float...)` helper. It wraps the existing `sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, values).build())` call, using the builder exactly as the file already does. I also switch the two existing event sends to it. I move the identity array to an `IDENTITY` constant so both methods share it. The first assertion keeps its zero tolerance, so no check is loosened. The header comment changes to describe the extra cases and the reactivation behaviour.

Nothing outside the test changes. No production names are touched, and `getHeadMatrix()` and `ActivateSensor()` are called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that building a SensorClass puts the activity's decor view into immersive full screen.
  * After ActivateSensor, the static head matrix must follow rotation-vector events: identity before
- * any event, then each quaternion as a 4x4 rotation matrix. A second ActivateSensor must not
- * register a second listener.
+ * any event, then each quaternion as a 4x4 rotation matrix, for rotations about each axis and about
+ * a tilted axis, for a negated quaternion and for events carrying a fifth accuracy value. A second
+ * ActivateSensor must not register a second listener, and the one left must keep tracking. Each
+ * test ends on the identity so the static matrix is left as the next test expects.
  */
 package com.prirovia.fibrumsdk;
 
@@ -30,6 +32,8 @@
     // A rotation vector (x, y, z, w) for 90 degrees about one axis.
     private static final float HALF = (float) Math.sqrt(0.5);
 
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+
     @Test
     public void hidesTheSystemBarsAndTracksTheHead() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,12 +50,10 @@
                 flags & (View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN));
 
         sensorClass.ActivateSensor();
-        float[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
-        assertArrayEquals(identity, SensorClass.getHeadMatrix(), 0f);
+        assertArrayEquals(IDENTITY, SensorClass.getHeadMatrix(), 0f);
         // (0, 0, sin 45°, cos 45°) is 90 degrees about z, turning x into y, so the first two rows
         // become 0, -1, 0 and 1, 0, 0. The tolerance of 1e-6 allows for rounding in sqrt(0.5).
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(rotation, new float[] {0, 0, HALF, HALF}).build());
+        sendRotation(sensors, rotation, 0, 0, HALF, HALF);
         assertArrayEquals(new float[] {
                 0, -1, 0, 0,
                 1, 0, 0, 0,
@@ -60,8 +62,7 @@
 
         // 90 degrees about x: the y and z rows become 0, 0, -1 and 0, 1, 0, while x stays
         // unchanged.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(rotation, new float[] {HALF, 0, 0, HALF}).build());
+        sendRotation(sensors, rotation, HALF, 0, 0, HALF);
         assertArrayEquals(new float[] {
                 1, 0, 0, 0,
                 0, 0, -1, 0,
@@ -73,5 +74,59 @@
         // One listener in total, so a repeat activation replaces or keeps the tracker instead of
         // adding one.
         assertEquals(1, shadowOf(sensors).getListeners().size());
+        // That listener still drives the head matrix: the identity quaternion brings it back from
+        // the x rotation.
+        sendRotation(sensors, rotation, 0, 0, 0, 1);
+        assertArrayEquals(IDENTITY, SensorClass.getHeadMatrix(), 1e-6f);
+    }
+
+    @Test
+    public void followsRotationsAboutOtherAndTiltedAxes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(rotation);
+        new SensorClass(activity).ActivateSensor();
+
+        // 90 degrees about y: z turns into x, so the x row becomes 0, 0, 1 and the z row -1, 0, 0.
+        sendRotation(sensors, rotation, 0, HALF, 0, HALF);
+        assertArrayEquals(new float[] {
+                0, 0, 1, 0,
+                0, 1, 0, 0,
+                -1, 0, 0, 0,
+                0, 0, 0, 1}, SensorClass.getHeadMatrix(), 1e-6f);
+
+        // (1/2, 1/2, 1/2, 1/2) is 120 degrees about the diagonal, cycling x to y, y to z, z to x.
+        float[] cycle = {
+                0, 0, 1, 0,
+                1, 0, 0, 0,
+                0, 1, 0, 0,
+                0, 0, 0, 1};
+        sendRotation(sensors, rotation, 0.5f, 0.5f, 0.5f, 0.5f);
+        assertArrayEquals(cycle, SensorClass.getHeadMatrix(), 1e-6f);
+
+        // The negated quaternion is the same orientation. Passing through the identity first makes
+        // sure the matrix is freshly computed.
+        sendRotation(sensors, rotation, 0, 0, 0, 1);
+        sendRotation(sensors, rotation, -0.5f, -0.5f, -0.5f, -0.5f);
+        assertArrayEquals(cycle, SensorClass.getHeadMatrix(), 1e-6f);
+
+        // Newer devices append a heading accuracy as a fifth value; it must not change the matrix.
+        sendRotation(sensors, rotation, 0, 0, HALF, HALF, 0.1f);
+        assertArrayEquals(new float[] {
+                0, -1, 0, 0,
+                1, 0, 0, 0,
+                0, 0, 1, 0,
+                0, 0, 0, 1}, SensorClass.getHeadMatrix(), 1e-6f);
+
+        // Leave the static matrix at the identity for whichever test runs next.
+        sendRotation(sensors, rotation, 0, 0, 0, 1);
+        assertArrayEquals(IDENTITY, SensorClass.getHeadMatrix(), 1e-6f);
+    }
+
+    /** Delivers one rotation-vector event with the given values to every registered listener. */
+    private static void sendRotation(SensorManager sensors, Sensor rotation, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(rotation, values).build());
     }
 }
